A failed download or configuration save currently destroys the good copy that was already on the phone. ftpDown empties the local file before the first byte arrives, then deletes it when the server refuses the transfer, or leaves a fragment when the connection drops. Both saveJsonTosdCard overloads empty camcfg.json before writing, so a full card leaves it blank or cut short. We want the previous file to survive any transfer or write that does not finish, with no leftovers beside it. Return values, exceptions and the saved contents should stay as they are today.

The weakness is the same in three places: the destination is opened directly with FileOutputStream, and opening it that way truncates whatever is there. From that moment the old content is gone, while the new content is still only a hope. In ftpDown that hope depends on a network and a remote server; in the two saves it depends on free space and on the card staying mounted.

ftpDown has two distinct bad endings. When retrieveFile returns false, the code closes the stream and deletes savePath + SDfile, which is right for a fresh name but wrong when a usable image was already there. When retrieveFile throws, neither the close nor the delete is reached, so the destination keeps whatever part had been written and the stream stays open. A later reader can't tell that fragment from a real image by its name.

Take a phone that already holds a 40,000-byte p.jpg and asks for a newer 50,000-byte one. If the connection drops after 20,000 bytes, the present lines throw the RuntimeException and leave p.jpg as a fragment of at most 20,000 bytes. If the server instead answers that the file does not exist, the present lines return "0" and p.jpg is gone altogether. With the new lines p.jpg still has its 40,000 bytes in both cases, and the caller gets the same exception or the same "0".

The saves go wrong more quietly. If the card is full, creating the stream can succeed and empty camcfg.json, and then the write fails; the catch only prints the trace. Callers hash camcfg.json right after saving, so at present they can hash an empty or truncated configuration. With the new lines they hash the last complete one. They still get no sign that the save failed, which is an existing trait that I leave alone.

The remedy is to write under a neighbouring name and take over the real name only once everything is written and closed. I put the new bytes in a file named after the target with ".part" appended, so p.jpg is received as p.jpg.part and the configuration as camcfg.json.part. Because both names are in the same directory, the rename stays on one file system and no second copy is needed. On Android, renameTo replaces an existing target, so I don't delete the old file first; deleting first would reopen the very gap I want to close.

The alternatives are weaker. Merely dropping the delete after a false result would leave an empty file where the old image used to be, since the truncation has already happened. Collecting the download in memory and writing it at the end protects against the network but not against a full card, and it costs memory for every image. Copying the old file aside and restoring it on failure needs more steps, and the restore can itself fail at the moment when the card is in trouble.

The order matters in ftpDown. The buffer is flushed and closed before the rename, because an error at that point means the last bytes never reached the card. The rename comes before logout, because today a download that completes and then hits an error while logging out leaves the new file in place, and that should remain so. The result is still "1" when retrieveFile succeeded and "0" when it did not.

renameTo reports failure through its return value, so ignoring it would let ftpDown answer "1" without delivering anything. I turn a false result into an IOException. In ftpDown that goes through the existing catch and becomes the same RuntimeException as any other I/O error there; in the saves it is printed like every other failure. A destination that is a directory, for instance, fails today when it is opened and will fail at the rename, with the same kind of outcome for the caller.

Cleaning up belongs in finally, since the failure can come from the retrieval, the flush, the close or the rename. The cleanup closes the stream and deletes the part file, and it runs only if the stream was actually opened, so a refused login touches nothing on the card. After a success it has nothing left to do: the stream is already closed, and the part name no longer exists because it was renamed. An error from that extra close is only printed, so it can't hide the exception already on its way out, and the disconnect that follows still runs.

The two saves end in the same write block, differing only in comments. Rather than put the careful sequence in twice, I move it to one private method, writeCamcfg, that takes the JSON text. The public signatures stay, the target is still camcfg.json at the root of external storage, and the bytes still come from json.getBytes() with the default charset, so a successful save produces the same file as before and its hash does not shift.

Some limits are worth stating. While a download runs, the card must hold both the old and the new file, so a replacement that just fitted before may now fail for lack of space; it then fails with the old image intact, which I consider the better trade. Two simultaneous downloads to the same local name would share a part file, but today they already share the destination, so that is no new restriction. A part file left behind by a killed process is simply truncated by the next attempt at the same name.

Tests should start from an existing local file, because that is where the behaviour differs. One asks for a missing remote image over an existing local copy and expects "0", unchanged bytes and no .part file. One breaks the data connection midway and expects the RuntimeException with the same two checks. One downloads successfully over an older copy and expects "1" and the new bytes. For the saves, a second save should replace the first completely, and a write that can't finish should leave the earlier camcfg.json byte for byte as it was.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -106,6 +107,9 @@
         String msg = "0";
         FTPClient ftpClient = new FTPClient();
         BufferedOutputStream buffOut = null;
+        // Built by concatenation like the upload path, so savePath needs a trailing separator.
+        File target = new File(savePath + SDfile);
+        File partFile = partFileFor(target);
         try {
             // Here the port is an int, unlike the String port of ftpUpload.
             ftpClient.connect(host, port);
@@ -117,18 +121,17 @@
                 // Binary mode, as for the upload, so the image bytes arrive unaltered.
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 ftpClient.enterLocalPassiveMode();
-                // Built by concatenation like the upload path, so savePath needs a trailing
-                // separator. The local file is created or truncated before the download starts.
-                buffOut = new BufferedOutputStream(
-                        new FileOutputStream(savePath + SDfile), 8192);
-                // A missing remote file leaves no local file and returns "0".
+                // The bytes go to the part file, so a local file from an earlier download stays
+                // as it is until the new one is complete.
+                buffOut = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+                // A missing remote file returns "0" and leaves the target untouched.
                 boolean retrieved = ftpClient.retrieveFile(FTPfile, buffOut);
-                // Flushed and closed before the delete below, so the file handle is released even
-                // when retrieval failed.
+                // Flushed and closed before the rename below, so only a fully written file takes
+                // the target's name.
                 buffOut.flush();
                 buffOut.close();
-                if (!retrieved) {
-                    new File(savePath + SDfile).delete();
+                if (retrieved && !partFile.renameTo(target)) {
+                    throw new IOException("无法替换文件：" + target);
                 }
                 // Logs out and disconnects here; finally then calls disconnect again on every
                 // path.
@@ -140,6 +143,9 @@
             e.printStackTrace();
             throw new RuntimeException("FTP客户端出错！", e);
         } finally {
+            if (buffOut != null) {
+                discardPart(buffOut, partFile);
+            }
             try {
                 ftpClient.disconnect();
             } catch (IOException e) {
@@ -189,20 +195,7 @@
 
         String json = jsonObject.toString();
 
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        // Always the same name at the storage root, so each save replaces the previous
-        // camcfg.json.
-        File saveFile = new File(sdCardDir, "camcfg.json");
-
-        try {
-            FileOutputStream outStream = new FileOutputStream(saveFile);
-            // getBytes uses the platform's default charset.
-            outStream.write(json.getBytes());
-            outStream.close();
-        } catch (Exception e) {
-            // Any failure is only logged, and the caller gets no sign that nothing was written.
-            e.printStackTrace();
-        }
+        writeCamcfg(json);
     }
 
 
@@ -229,17 +222,48 @@
 
         String json = jsonObject.toString();
 
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File saveFile = new File(sdCardDir, "camcfg.json");
-
-        try {
-            FileOutputStream outStream = new FileOutputStream(saveFile);
+        writeCamcfg(json);
+    }
+
+    private static void writeCamcfg(String json) {
+        // Always the same name at the storage root, so each completed save replaces the previous
+        // camcfg.json.
+        File saveFile = new File(Environment.getExternalStorageDirectory(), "camcfg.json");
+        File partFile = partFileFor(saveFile);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(partFile);
+            // getBytes uses the platform's default charset.
             outStream.write(json.getBytes());
             outStream.close();
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("无法替换文件：" + saveFile);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Any failure is only logged. The previous camcfg.json is then still in place, and
+            // the caller gets no sign that it was not replaced.
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                discardPart(outStream, partFile);
+            }
+        }
+    }
+
+    // New content is written here first. The name is in the target's own directory, so the final
+    // rename stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // Closes the stream and deletes the part file. After a successful rename both are no-ops.
+    private static void discardPart(OutputStream out, File partFile) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
     }
 
     //从SD卡读取json文件
